When one of the per-account reads fails while data is loading, the user sees a message that vanishes after a moment and the loading goes no further. That account and every later one stay unloaded, and nothing lets the user try again, even if the cause was a brief loss of connection. A failed read should keep its present message on screen and let the user repeat it, for temporary and definitive items alike, without storing twice what already arrived. Declining should leave loading stopped as it is today. If the screen is already closing, the short message is enough.

The load is a chain. Each finished read starts the next, and the only call that reaches the following account is loadItemsForAccount(index + 1), made after the definitive items arrive. Both failure branches show a short toast and stop there. No call is left to restart anything, so a single failed read ends the load for that account and for all accounts after it. The toast fades, and the user has no way to act on it.

Take index 2 with flag 1 and a failed task. Under the present lines the user sees "Error getting tickets items info" briefly, and account 3 is never requested. With the change the same text stays up in a dialog with Retry and Cancel. Pressing Retry issues the definitive read for the same account again, and if that succeeds the ordinary success branch calls loadItemsForAccount(3). The chain picks up exactly where it broke.

The two stages need different restarts. When flag 1 fails, the temporary items of that account have already gone to downloadTempItems, so starting the account over would hand them over a second time. I therefore repeat only fetchItems, using the fsId of the account this listener already holds. The listener can pass itself again, because a repeat needs the same activity, account, index and flag, and nothing in it changes between attempts.

When flag 0 fails, nothing has been handed over for the account in this pass, so starting it over is harmless. The listener does not issue the temporary read itself, but it already relies on loadItemsForAccount to begin an account, so the natural restart is loadItemsForAccount(index). With index 0 and a failed temporary read, today there is only the toast "Error getting tickets items temp info"; afterwards Retry calls loadItemsForAccount(0). I infer that this method begins with the temporary read, since the chain depends on that for the next account, but it is worth checking that it accepts the same position twice in a row.

I considered skipping the failed account and moving on to index + 1. That would let the load run to its end with an account silently missing, and whatever follows the load would probably treat the data as complete. I also considered repeating automatically a few times. That needs a count carried from attempt to attempt, and for flag 0 the count would be lost on the way through loadItemsForAccount. With no connection, quick repeats would also just use themselves up. Asking the user needs no count and no delay, and a second failure simply asks again.

Showing a dialog has a risk the toast does not: the task can finish after the activity has begun to close, and attaching a window to it then can throw. So I check isFinishing and isDestroyed first and fall back to the toast in that case. I also make the dialog non-cancelable, so that a stray touch outside it does not throw away the chance to repeat; Cancel is the explicit way out, and it makes no further call, which matches the stopped state of today.

Both messages keep their wording, and the success branches are left alone. What does change for the user is that the message now waits for an answer instead of fading. The class comment says that a failed task shows a toast and makes no further call, which will no longer hold, so it has to describe the question, the two kinds of repeat and the case where the chain stays stopped.

A test should pin down four things. A flag 1 failure followed by Retry reaches fetchItems with the same fsId and does not touch downloadTempItems. A flag 0 failure followed by Retry calls loadItemsForAccount with the unchanged index, not index + 1. Cancel triggers no call in either stage. A failure on a finishing activity shows the toast and opens no dialog.

@@ -2,11 +2,15 @@
  * Drives a chain of two Firestore reads per account in the load-data activity. With flag 0 the
  * finished task holds temporary recognition items. They go to downloadTempItems, and fetchItems
  * then starts for the account at index with a new listener that uses flag 1. With flag 1 the items
- * go to downloadItems, and loadItemsForAccount(index + 1) moves on. A failed task shows a toast
- * and makes no further call, so the chain stops at that account.
+ * go to downloadItems, and loadItemsForAccount(index + 1) moves on. A failed task holds the chain
+ * at that account and asks the user whether to repeat the read. With flag 0 the account is started
+ * over through loadItemsForAccount(index); with flag 1 only the fetchItems read is repeated.
+ * Declining, or a failure while the activity is closing, leaves the chain stopped there.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,7 +55,7 @@
                 FirestoreRecognitionSync.fetchItems(activityLoadData.viewModel.db, account.fsId, new LoadItemsTaskListener(activityLoadData, account, this.index, 1));
                 return;
             }
-            Toast.makeText(activityLoadData, "Error getting tickets items temp info", Toast.LENGTH_SHORT).show();
+            offerRetry("Error getting tickets items temp info");
             return;
         }
         // Items loaded; move on to the next account
@@ -63,6 +67,36 @@
             activityLoadData.loadItemsForAccount(this.index + 1);
             return;
         }
-        Toast.makeText(activityLoadData, "Error getting tickets items info", Toast.LENGTH_SHORT).show();
+        offerRetry("Error getting tickets items info");
+    }
+
+    /** Shows the failure and lets the user repeat the read that failed. */
+    private void offerRetry(String message) {
+        // A dialog cannot be attached to an activity that is going away
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRead();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryFailedRead() {
+        if (this.switching_field == 0) {
+            // Nothing was stored for this account yet, so it can be started over
+            this.activity.loadItemsForAccount(this.index);
+            return;
+        }
+        // The temporary items are already stored; repeat only the definitive read
+        FirestoreRecognitionSync.fetchItems(this.activity.viewModel.db, this.item.fsId, this);
     }
 }
